The order list always plays its animation rows. Each time such a row is bound, the animation starts from zero, and a screen has no way to ask the adapter for still rows, for example when the user prefers reduced motion.

Add an on/off setting for these animations, on by default. While it is off, animation rows rest on their first frame, whether they are bound already or bound later. Turning it back on plays them from the start. Setting the value it already has must not restart anything. Package rows and existing callers stay unaffected.

The LOTTIE branch of onBindViewHolder does three things to the animation view: it calls setAnimation with the lottie_blue_doggy string, sets progress to 0f and calls playAnimation(). No condition guards the last call, so every bound animation row moves. The only mutable property near the top of the class is items, which decides which rows exist and not how they behave. A screen that wants a calm list therefore has to drop the animation rows or reach into the row views from outside. Both are awkward, because the adapter is what starts the animation.

The setting belongs on the adapter as a public mutable property, animationsEnabled, with true as its default. A constructor parameter would only cover the value at creation, while a screen may want to switch during its lifetime. Leaving the constructor alone also suits BaseHiltFragment, which builds the adapter from a lifecycle scope and nothing else. That call compiles as before and gets an adapter whose rows play, because the default is true.

Checking the property at bind time is not sufficient. A row that is on screen when the value changes is not bound again by itself, so it would keep moving until something else caused a bind. The setter therefore has to reach rows that are already bound. The obvious route is notifyItemChanged for each LOTTIE position, but that relies on items matching what the RecyclerView was last told. The header comment says that reassigning items does not refresh the adapter, so there can be a moment when the positions in items are ahead of the displayed rows. Notifying by position in that window could hit the wrong rows.

Instead I keep a set of the animation views that are currently bound. The LOTTIE branch adds its view on bind, and onViewRecycled removes it. The setter walks this set and needs no positions at all. I prefer the span from bind to recycle over the span from window attach to detach, because RecyclerView keeps some rows that have just scrolled off in a small cache and can show them again without binding them. Such a row would miss the change if only attached views were tracked. Adding a view twice is harmless in a set, so a repeated bind of the same holder needs no special case.

The off state needs an exact meaning. Freezing each row where it stands looks attractive, but it brings questions about resuming: a finished animation might replay or might stay at its end, and one that is still loading has no position yet. Resting on the first frame avoids those questions. It also matches the present bind code, which already treats zero as the starting point. One helper, showFromStart, then serves both the bind and the setter, so the two paths cannot drift apart.

The order of calls inside that helper matters. When animations are enabled, it sets progress to 0f and then calls playAnimation(), the same order as today. When they are disabled, it calls pauseAnimation() first and sets progress afterwards. Loading an animation by name is asynchronous, and pausing probably discards requests that are still waiting for the load, including a waiting progress value. With the opposite order, a reused view could then appear at its old position. Calling pauseAnimation() explicitly is also safer than merely skipping playAnimation(), since the row's layout may ask for automatic playback, which still has to be checked.

Take an animation row that is bound and has reached progress 0.6. Under the present lines nothing in the adapter can stop it, and it continues past 0.6. Under the new lines, setting animationsEnabled to false finds the view in the set, pauses it and puts progress at 0f. Setting the property to true afterwards sets progress to 0f again and plays. A second assignment of true returns early because field == value, so a row that has meanwhile reached 0.3 carries on from 0.3.

Now take a LOTTIE row that is bound for the first time while the setting is off. The present branch sets progress to 0f and plays regardless. The new branch still calls setAnimation, so the picture loads, but the view stays at 0f and does not play. With the default value the row gets the same calls on its view as now: setAnimation, progress at 0f, then playAnimation().

The set must not hold views longer than necessary. onViewRecycled drops the view once its row goes back to the pool, and the next bind adds it again with the current value applied. The cast of binding.primary to LottieAnimationView is now needed in two places, so a private extension property on LottieViewHolder holds it. The setter touches views, so the KDoc says that it belongs on the main thread. The header comment should also say that this setting reaches bound rows without a notify call, because it describes the opposite behaviour for items.

A test should bind an animation row with the default and check that it plays, then switch the setting off and check that the view is paused at progress 0f. It should also bind a row while the setting is off, turn the setting on and expect playback from the start. Assigning the same value twice must leave progress untouched. Finally, a view that has been recycled should not react to the setter until it is bound again, and a PACKAGE row should never enter the set.

@@ -2,7 +2,8 @@
  * Shows order packages and Lottie animation rows in a RecyclerView, and picks each row's layout
  * from its item's viewType. Package rows report clicks through a callback that emits the action
  * into a shared flow on the lifecycle scope. Observers read that flow through state. Reassigning
- * items does not make the adapter refresh itself.
+ * items does not make the adapter refresh itself. Changing animationsEnabled does reach the
+ * animation rows that are already bound, without a notify call.
  */
 package orders.ui
 
@@ -26,6 +27,27 @@
     val uiScope: LifecycleCoroutineScope
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items = emptyList<OrdersAdapterItem>()
+
+    /**
+     * Whether the animation rows play. While this is false they rest on their first frame, both
+     * the rows that are bound already and those bound later. Setting it back to true plays every
+     * bound animation from its start. Set it on the main thread.
+     */
+    var animationsEnabled: Boolean = true
+        set(value) {
+            // Setting the same value again must not restart animations that are playing.
+            if (field == value) return
+
+            field = value
+            boundAnimations.forEach { showFromStart(it) }
+        }
+
+    /**
+     * Animation views of all rows between bind and recycle. This includes rows that have scrolled
+     * off but can come back without a new bind.
+     */
+    private val boundAnimations = mutableSetOf<LottieAnimationView>()
+
     /**
      * This flow has no replay or buffer, so emit suspends until current collectors take the
      * action, and an action emitted with no collector is dropped.
@@ -44,12 +66,10 @@
         i: Int
     ) {
         when (getItemViewType(i)) {
-            // Setting progress back to zero makes a recycled row play the animation from its start
-            // on every bind.
-            LOTTIE -> ((holder as LottieViewHolder).binding.primary as LottieAnimationView).run {
+            LOTTIE -> (holder as LottieViewHolder).animationView.run {
                 setAnimation(context.getString(R.string.lottie_blue_doggy))
-                progress = 0f
-                playAnimation()
+                boundAnimations += this
+                showFromStart(this)
             }
             PACKAGE -> with(holder as OrderPackageViewHolder) {
                 val (order) = items[i] as PackageItem
@@ -61,6 +81,17 @@
                 }
             }
         }
+    }
+
+    override fun onViewRecycled(
+        holder: RecyclerView.ViewHolder
+    ) {
+        // The next bind adds the view again and applies the current animationsEnabled to it.
+        if (holder is LottieViewHolder) {
+            boundAnimations -= holder.animationView
+        }
+
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(
@@ -87,7 +118,25 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Setting progress back to zero makes a recycled row start over on every bind. The animation
+     * then plays from there, or stays on that frame while animations are disabled.
+     */
+    private fun showFromStart(view: LottieAnimationView) {
+        if (animationsEnabled) {
+            view.progress = 0f
+            view.playAnimation()
+        } else {
+            // Pausing comes first so that the progress set after it is the one that is kept.
+            view.pauseAnimation()
+            view.progress = 0f
+        }
+    }
 }
 
 const val PACKAGE = 0
 const val LOTTIE = 1
+
+private val LottieViewHolder.animationView: LottieAnimationView
+    get() = binding.primary as LottieAnimationView
